The image sequence tests promise that a copy, a reopened handler and a handler built from another find the same images and flags, but they check only fragments of that. The flags of a handler built from another are never looked at, reopening checks a count and one flag, and no check says that an untouched image stays unflagged. Each of these handlers should be held against the whole sequence: every image, its place in its bin, and its calibration flag, set or not. Ordering, flagging, copying and reopening should also be able to fail separately.

The header comment of this test class makes a broad promise: a copy, a reopened handler or a handler built from another finds the same images and flags. The assertions behind it are much narrower. For the copy I find the total of four, the value 30 at index 1 of the ten o'clock bin, and two flags. For the reopened handler I find the total and the 13:00 flag. For the handler built from another there is one pixel value, again 30, and no look at its flags.

The second weakness is in the direction of the flag checks. The ones on the source, on the copy and on the reopened handler are all `assertTrue`. Four images go in and two are flagged, the one at 10:30 and the one at 13:00. Nothing says that 10:15 and 12:00 stay without the flag, so a tracker that marks a whole bin, or answers true for everything, satisfies every flag check there is.

The third is the shape of the test. Ordering, flagging, copying, reopening, building from another handler and losing a metafile all run in one method, in sequence. If the copy comes back with the wrong total, the method stops there and I learn nothing about reopening. Its name, `imagesOfABinKeepTimeOrderAndCopy`, covers only a part of what it does.

Two inputs show the gap. Suppose a handler built from another re-reads the pixels but loses the flags. Today the only content check on `twin` asks for 30 at index 1, gets 30, and passes. With the whole sequence compared, the 10:30 image is expected to be calibrated, the tracker answers false, and the check fails with the message "image worth 30.0".

Now suppose that setting the flag on index 1 marks index 0 as well. Today the source is asked about index 1 and answers true, the copy is asked about index 1 and 13:00 and answers true, and all is green. Under the new checks the 10:15 image is expected to be false at index 0, the tracker answers true, and the failure names the image worth 15.0. These are the mistakes that per-image flags invite, so they are worth pinning.

I want one description of the expected sequence and one place that compares a handler with it. `fill` builds the sequence in directory a exactly as the long method does now: 10:30 first, then 10:15, then noon, then the flag on index 1, then 13:00 brought in through `set` with its flag. `assertFilled` states the expected outcome: four images in total, two in the ten o'clock bin, and for each image its index, value and flag. The source, the copy, the reopened handler and the one built from it all go through that method.

The alternative the code itself suggests is to add the missing lines beside each handler. That would repeat some ten assertions four times over, and the lists would drift apart, which is how the present unevenness probably arose. I also think about filling the sequence in a method that runs before every test, but the calibration test has no use for a sequence and should not fail because one could not be built. A plain call to `fill` keeps that dependence where it belongs.

Each image's flag is read in two ways, by its index in the tracker entry and by its time through `status`. The present lines use both, but never for the same image on the same handler. Asking both ways ties them together: if the tracker order and the image order diverge after a re-read, the index lookup and the time lookup disagree for the ten o'clock bin, where one image is flagged and its neighbour is not. That bin is the sharpest case in the sequence, while noon and 13:00 each sit alone at index 0.

The separate tests no longer share the ID that `add` returns, so they ask `getIDFromTime` for the bin of 10:30. The existing code already passes that method's result to `set` and to the tracker for 13:00, so it lives in the same numbering. That it gives the same ID as `add` for 10:30 is something I infer, though anything else would leave the handler unable to find its own images. The ordering test still holds the returned ID directly and still demands that both adds yield the same one.

The ordering test has to keep building its own three images. It checks the return value of the second `add` and a total of three, and `fill` hides the first and goes past the second. I accept that small repetition over weakening either check. The times become constants, because the expected sequence, the fixture and the ordering test must all speak of the same moments, and a quarter past ten written out in several places is easy to get wrong.

Splitting the method changes one thing quietly: reopening now happens without a copy having been made first. If the copy had a side effect on the source's stored data that reopening relied on, the new arrangement would bring it to light. I expect no such effect, since the images and flags are probably written when they are added and set, but it is the first thing to look at if the reopening test alone goes red.

The case of the unreadable image stays with the reopening test, since it needs a reopened handler to find the metafile it deletes. Index 0 must still be null. For index 1 I replace the bare value check with the same per-image check, so the surviving image must keep its flag as well as its value of 30. The whole-sequence comparison does not fit there, because one image is missing on purpose.

Nothing checked today is given up. The totals, the 30 at index 1 and the flags at 10:30 and 13:00 are all part of the whole-sequence comparison, while the lookup from a status back to the same image instance, the path of the copied metafile and the out-of-bounds access after building from another handler remain as they are. I extend the header comment too, so that it says the unflagged images count in the comparison. Pixels are compared at one corner as before, which is enough because each image is filled with a single value and the four values differ.

@@ -2,7 +2,8 @@
  * Checks that ImageSequenceHandler groups images into bins of a fixed length by time and keeps
  * each bin in time order. It records per-image operation flags in its tracker and persists images
  * with meta data, so a copy, a reopened handler or a handler built from another finds the same
- * images and flags. GOES-11 band 1 calibration to radiance and albedo is checked too.
+ * images and flags. Each of them is compared with the whole sequence, unflagged images included.
+ * GOES-11 band 1 calibration to radiance and albedo is checked too.
  */
 package bu.sra.irradiancemodel;
 
@@ -25,6 +26,10 @@
 	 */
 	static final long HOUR = 3600000L;
 	static final long T0 = 1118880000000L; // 2005-06-16 00:00 UTC
+	static final long T1015 = T0 + 10 * HOUR + 15 * 60000;
+	static final long T1030 = T0 + 10 * HOUR + 30 * 60000;
+	static final long T12 = T0 + 12 * HOUR;
+	static final long T13 = T0 + 13 * HOUR;
 
 	private static Image image(ImageSequenceHandler ish, long time, double value)
 	{
@@ -34,15 +39,55 @@
 		return img;
 	}
 
-	@Test
-	void imagesOfABinKeepTimeOrderAndCopy() throws Exception
+	/**
+	 * Fills directory a with 10:15 and 10:30 in one bin and 12:00 and 13:00 in bins of their own.
+	 * Only 10:30 and 13:00 carry the calibration flag.
+	 */
+	private ImageSequenceHandler fill() throws Exception
 	{
 		ImageSequenceHandler ish = new ImageSequenceHandler(dir.resolve("a").toString(), "solar", HOUR);
-		int id = ish.add(image(ish, T0 + 10 * HOUR + 30 * 60000, 30));
+		int id = ish.add(image(ish, T1030, 30));
+		ish.add(image(ish, T1015, 15));
+		ish.add(image(ish, T12, 12));
+		ish.set(id, ish.get(id, 1), ImageStatus.Operation.CALIBRATION);
+		// getIDFromTime gives the 13:00 bin before it holds any image; set then adds the image
+		// with its flag, bringing the total to four.
+		ish.set(ish.getIDFromTime(T13), image(ish, T13, 13), ImageStatus.Operation.CALIBRATION);
+		return ish;
+	}
+
+	/**
+	 * Checks that a handler holds exactly the sequence made by fill, flags included.
+	 */
+	private static void assertFilled(ImageSequenceHandler ish) throws Exception
+	{
+		assertEquals(4, ish.totalSize());
+		assertEquals(2, ish.size(ish.getIDFromTime(T1030)));
+		assertImage(ish, T1015, 0, 15, false);
+		assertImage(ish, T1030, 1, 30, true);
+		assertImage(ish, T12, 0, 12, false);
+		assertImage(ish, T13, 0, 13, true);
+	}
+
+	private static void assertImage(ImageSequenceHandler ish, long time, int index, double value, boolean calibrated) throws Exception
+	{
+		int id = ish.getIDFromTime(time);
+		String message = "image worth " + value;
+		assertEquals(value, ish.get(id, index).get("INTENSITY")[0][0], message);
+		// the flag is the same whether looked up by index or by time
+		assertEquals(calibrated, ish.iTracker.get(id).get(index).get(ImageStatus.Operation.CALIBRATION), message);
+		assertEquals(calibrated, ish.iTracker.get(id).status(time).get(ImageStatus.Operation.CALIBRATION), message);
+	}
+
+	@Test
+	void imagesOfABinKeepTimeOrder() throws Exception
+	{
+		ImageSequenceHandler ish = new ImageSequenceHandler(dir.resolve("a").toString(), "solar", HOUR);
+		int id = ish.add(image(ish, T1030, 30));
 		// 10:15 and 10:30 share the hour-10 bin, so both adds return the same ID. The earlier
 		// image takes index 0 even though it was added second.
-		assertEquals(id, ish.add(image(ish, T0 + 10 * HOUR + 15 * 60000, 15)));
-		ish.add(image(ish, T0 + 12 * HOUR, 12));
+		assertEquals(id, ish.add(image(ish, T1015, 15)));
+		ish.add(image(ish, T12, 12));
 		assertEquals(3, ish.totalSize());
 		assertEquals(2, ish.size(id));
 		assertEquals(15, ish.get(id, 0).get("INTENSITY")[0][0]);
@@ -51,34 +96,41 @@
 		assertTrue(ish.exists(ish.get(id, 1)));
 		int[][] order = ish.getOrder();
 		assertArrayEquals(new int[] { id, 0 }, order[0]);
+	}
 
-		ish.set(id, ish.get(id, 1), ImageStatus.Operation.CALIBRATION);
-		// set before add: the image comes in with its flag
-		long t13 = T0 + 13 * HOUR;
-		// getIDFromTime gives the 13:00 bin before it holds any image; set then adds the image
-		// with its flag, bringing the total to four.
-		ish.set(ish.getIDFromTime(t13), image(ish, t13, 13), ImageStatus.Operation.CALIBRATION);
+	@Test
+	void flagsBelongToTheirImageOnly() throws Exception
+	{
+		ImageSequenceHandler ish = fill();
+		assertFilled(ish);
+		int id = ish.getIDFromTime(T1030);
 		ImageStatus status = ish.get_iTracker().get(id).get(1);
 		assertTrue(status.get(ImageStatus.Operation.CALIBRATION));
 		// get(status) maps a tracker entry back to the very same image instance.
 		assertSame(ish.get(id, 1), ish.get(status));
+	}
 
-		ImageSequenceHandler copy = ish.copy(dir.resolve("b").toString(), false);
-		assertEquals(4, copy.totalSize());
-		assertEquals(30, copy.get(id, 1).get("INTENSITY")[0][0]);
-		assertTrue(copy.iTracker.get(id).get(1).get(ImageStatus.Operation.CALIBRATION));
-		assertTrue(copy.iTracker.get(copy.getIDFromTime(t13)).status(t13).get(ImageStatus.Operation.CALIBRATION));
+	@Test
+	void copyHoldsTheWholeSequence() throws Exception
+	{
+		ImageSequenceHandler copy = fill().copy(dir.resolve("b").toString(), false);
+		assertFilled(copy);
+		int id = copy.getIDFromTime(T1030);
 		// The copy writes its images under the new directory, as the metafile path shows.
 		assertTrue(new java.io.File(((PersistentImage) copy.get(id, 1)).getMetafile()).getPath().startsWith(dir.resolve("b").toString()));
+	}
 
+	@Test
+	void reopenedHandlerHoldsTheWholeSequence() throws Exception
+	{
+		fill();
 		// reopened from its meta data
 		ImageSequenceHandler again = new ImageSequenceHandler(dir.resolve("a").toString(), "solar", HOUR);
-		// Reopening the first directory reads back all four images and the 13:00 flag.
-		assertEquals(4, again.totalSize());
-		assertTrue(again.iTracker.get(again.getIDFromTime(t13)).status(t13).get(ImageStatus.Operation.CALIBRATION));
+		assertFilled(again);
+		int id = again.getIDFromTime(T1030);
 		// a copy made from a handler re-reads the images without adding to the source's
 		ImageSequenceHandler twin = new ImageSequenceHandler(again);
-		assertEquals(30, twin.get(id, 1).get("INTENSITY")[0][0]);
+		assertFilled(twin);
 		// again still holds two images in the bin, so index 2 is out of bounds; building twin did
 		// not append to again.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> again.get(id, 2));
@@ -88,7 +140,7 @@
 		// the image worth 30 at index 1.
 		ImageSequenceHandler lost = new ImageSequenceHandler(dir.resolve("a").toString(), "solar", HOUR);
 		assertNull(lost.get(id, 0));
-		assertEquals(30, lost.get(id, 1).get("INTENSITY")[0][0]);
+		assertImage(lost, T1030, 1, 30, true);
 	}
 
 	@Test
